On the subscription-purchase dialog, tapping the primary button on a device that is not a Noain device opens a fixed web link with a view intent. If nothing on the device can open that link, the call throws, the exception escapes the click handler and takes down the host screen. The Noain path already survives a missing target by showing a short toast. The link path should behave the same way: show a short message that no app can open the link, then close the dialog as usual, instead of crashing.

When the dialog is built with the purchase flag set, the primary button takes one of two external paths. On a Noain device it fires the custom START_MAIN action inside a try/catch. If no activity answers, the catch shows the toast "没有安装诺米之家商城" and execution falls through to dismiss(). On any other device it builds an intent with action "android.intent.action.VIEW" and the fixed http link, then calls mContext.startActivity(intent) with no protection at all.

startActivity throws ActivityNotFoundException when nothing resolves the intent. For the link path that can happen on a device with no browser: a restricted or managed profile, a kiosk build, or a phone where the only browser has been disabled. The exception leaves onClick before dismiss() runs. It then propagates up the click dispatch on the main thread and crashes the process. We know the purchase dialog is created from ActivityMain with the flag set to true, so that is the screen that would go down.

The two external launches look almost alike, yet they handle failure differently. That gap is the bug. The header comment even promises that dismiss follows "any launch attempt", and that is only true when the attempt does not throw.

I want both external launches to go through one small private method. It takes the intent and the failure message, calls startActivity inside try/catch, and shows a short toast on failure. With one method, the two paths cannot drift apart again, and the Noain branch shrinks to a single call. I keep the catch as broad as the existing one, catching Exception rather than only ActivityNotFoundException. That way the Noain path catches exactly what it catches today. The broad catch also covers a SecurityException from a target that exists but is not exported, which would crash the link path in the same way.

There is another option: check first with intent.resolveActivity(mContext.getPackageManager()) and only launch when it returns something. I reject it. On newer platform versions, package visibility rules make resolution return null for packages the app has not declared it queries. That would probably make the Noain action look missing even when the mall is installed, which changes behaviour that works today. A resolve check also still leaves the SecurityException case open. Trying the launch and catching the failure is the honest test of whether it works.

The register and login buttons stay as they are. Both target this app's own activities, ActivityRegister through startActivityForResult with request code 0 and ActivityLogin through plain startActivity, and those always resolve. Wrapping them would hide real programming errors rather than handle a device condition. The helper calls mContext.startActivity, the same Activity-based call used today, so no new task flags or context handling come in.

The link path needs a message of its own. The existing Noain text names a specific store and would be wrong for a web link. Following the file's habit of inline Chinese toast strings, the new text is "没有可以打开该链接的应用", meaning no app can open the link. The Noain message stays character for character. The link itself and the START_MAIN action string also stay unchanged; only how a failure is handled changes.

Dismissal stays as it is. After the helper returns, whether it succeeded or showed a toast, control reaches the dismiss() at the end of onClick, the same as the Noain failure path today. That keeps the header comment's promise true in every case, and I extend that comment to say that a failed external launch ends in a toast rather than a crash. The comment above the link branch also gets a clause about the toast, and the Noain branch's comment moves onto the shared method, which now documents the behaviour once.

Here are two concrete cases. First, take a non-Noain device with no browser, dialog built with isBuySubor true, user taps tv_bind_child. Today startActivity throws ActivityNotFoundException, dismiss() is never reached, and the app crashes. After the fix the exception is caught, the toast "没有可以打开该链接的应用" appears for LENGTH_SHORT, and dismiss() closes the dialog. Second, take a Noain device without the mall installed. Today the user sees the "没有安装诺米之家商城" toast and the dialog closes. After the fix the same toast appears, raised from the shared method, and the dialog closes in the same order, toast first and dismiss after.

There are a few edge cases. If the link does resolve, the behaviour is unchanged: the system opens the chooser or default browser and the dialog dismisses. The cancel view and the login view never reach the helper, because the reference checks in onClick route them elsewhere. The toast uses mContext, which is the live host activity while the dialog is showing, so it is as safe as the existing Noain toast.

A test should pin down the crash path. With a shadowed package manager that resolves nothing for ACTION_VIEW, build the dialog with isBuySubor true on a non-Noain configuration, show it, and perform a click on tv_bind_child. It should assert that no exception escapes, that the latest toast text equals the new message, and that the dialog is no longer showing. A companion case should make the view intent resolvable and assert that the started intent carries ACTION_VIEW with the unchanged link and that no toast was shown. A third case should cover the Noain branch with nothing resolving and assert the original store message still appears, to prove the refactor kept that path's behaviour.

@@ -3,7 +3,9 @@
  * constructor, and routes its buttons to a registration screen, a login screen, or an external
  * target. The flag is fixed at construction and read twice: in onCreate to pick the layout, and in
  * onClick to pick what the primary button launches. After any launch attempt, onClick dismisses
- * the dialog, so the cancel view needs no branch of its own.
+ * the dialog, so the cancel view needs no branch of its own. Either external target may be missing
+ * on a device; a failed external launch is reported with a short toast instead of letting the
+ * exception crash the host activity, and the dialog is still dismissed afterwards.
  */
 package com.calrelix.pcpparentandroidnative.widget;
 
@@ -71,22 +73,19 @@
         if(v == bindChild){
             if(mIsBuySubor){
                 // Starts whatever component is registered for this action; if no activity handles
-                // it, startActivity throws and a short toast is shown instead.
+                // it, a short toast is shown instead.
                 if(CommonDeviceInfoPlus.isNoain()){
-                    try{
-                        Intent intent = new Intent("com.cl.noain.intent.action.START_MAIN");
-                        mContext.startActivity(intent);
-                    }catch(Exception e){
-                        Toast.makeText(mContext, "没有安装诺米之家商城", Toast.LENGTH_SHORT).show();
-                    }
+                    startExternalActivity(new Intent("com.cl.noain.intent.action.START_MAIN"),
+                            "没有安装诺米之家商城");
                 }
                 else{
                     // Opens the fixed link through an ACTION_VIEW intent, leaving the choice of
-                    // handling app to the system.
+                    // handling app to the system; if no app can open it, a short toast is shown
+                    // instead of crashing.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("http://a.eqxiu.com/s/Ds3zHNhZ"));
-                    mContext.startActivity(intent);
+                    startExternalActivity(intent, "没有可以打开该链接的应用");
                 }
             }
             else{
@@ -100,4 +99,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Starts an activity outside this app. If nothing on the device can handle the intent,
+     * startActivity throws; the failure is reported with a short toast carrying failureMessage
+     * instead of propagating out of onClick and crashing the host activity.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try{
+            mContext.startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
